The bit layout of PackedDate is written out by hand wherever it is used. Both public constructors, every accessor, the day-type cache and hashCode each repeat their own shifts and masks. They have already drifted: the Calendar constructor masks the day with 16 bits although its field is 8 bits wide. The week formula also exists twice, and date comparison unpacks fields that are already stored in date order. Please rewrite this so the layout is stated once and everything relies on it. Callers must see no difference: same accessors, values, ordering, hash codes and stored bit positions.

The class keeps everything in one long, and the only full statement of where each field lives is prose. The code repeats it as bare numbers: 8 and 16 when the date is packed, 32 and 40 for the weekday and the week, 48 for the day type, and the same numbers again in each accessor. Nothing ties a write to its matching read except that somebody typed the same number twice.

The repetition has already produced a discrepancy. The private constructor masks the day with 0xffl, which fits its 8-bit field, while the Calendar constructor masks it with 0xffffl, which would let a large value spill into the month. A Calendar day of month never exceeds 31, so no wrong date comes out of this today. It does show that the two paths are maintained separately and that a mistake in one of them would not stand out.

The two public constructors are also built differently. The WDDate one delegates the day, month and year to the private constructor and then ORs in the weekday and week. The Calendar one calls super() and packs all five values itself. Both compute the week with the same Math.ceil expression on a double. I want one constructor that receives day, month, year and weekday, derives the week, and is the only place where a new value is packed.

For that I turn the private constructor into one taking four ints. Both public constructors become a single this(...) call that only translates from their source type. The Calendar one still has to pass the month through DateTimeUtil.toNextIndex and the weekday through DateTimeUtil.toWDDayOfWeek, so those calls stay exactly where the conversion belongs. The narrowing casts to byte and short disappear, because the masks in the shared constructor keep the same low bits. The WDDate getters and the DateTimeUtil helpers probably return int or something narrower, which an int parameter accepts; compiling the class settles that.

Shift positions become private constants, together with one mask for the 8-bit fields and one for the 16-bit year. A small pair of helpers puts a value into an 8-bit field and reads one back. The year is the only field of another width and is touched in just two places, so I leave it written out there with its own constants. A general helper taking both a width and a shift would make each call longer for the sake of a single exception.

I considered splitting the long into ordinary byte and short members, which would remove the shifts altogether. That would abandon the compact form that the class documentation presents as its purpose, and it would lose the useful property that the date fields sit in order of significance. A nested enum of fields would also work, but it is heavy machinery for six positions in a class this small.

That ordering is what simplifies comparison. The day is in bits 0 to 7, the month in 8 to 15 and the year in 16 to 31, so the low 32 bits read as an int already rank dates by year, then month, then day. isAfter currently unpacks the fields and spells out the same rule as a nested condition, and isSameDate compares three accessors. Both can compare one int from each side. The weekday, week and day type lie above bit 31, so the cast to int drops them and they cannot influence the result.

Take Friday 15 March 2024 from a Calendar. Under the present lines the day gives 0x0F, the month 0x0300 and the year 0x07E80000, then weekday 6 goes in at bit 32 and week 3 at bit 40, for 0x0000030607E8030F. Under the new lines the four ints are 15, 3, 2024 and 6, the week is (15 + 6) / 7 = 3, and the packed value is identical. Compared with 31 December 2023, isAfter today finds 2024 greater than 2023 and returns true. Afterwards it compares 0x07E8030F with 0x07E70C1F, that is 132645647 with 132582431, and also returns true even though both the month and the day are smaller.

The sign needs a moment of care. getYear returns a short, so a year above 32767 reads as negative, and the present comparison works on that signed value. The year occupies the top half of the int, so its highest bit becomes the int's sign bit and such years order the same way. The month and the day are compared as signed bytes today and as unsigned parts of the int afterwards; those differ only above 127, which no month or day reaches. I keep the int comparison signed for exactly this reason.

The integer week formula must agree with the ceiling it replaces. For day 7 both give 1, for day 8 both give 2, and for day 31 both give 5. An empty WDDate may well report day 0; Math.ceil(0.0) is 0 and (0 + 6) / 7 is 0 as well, so the week field stays 0 there too. Dropping the double also drops a cast and makes the rule readable in one line.

isWorkingDay has its own hand-written read and write at bit 48, plus the bare codes 0, 1 and 2. I name the three codes and use the same helpers, keeping the behaviour intact: the registry is asked only while the field is 0, the answer is ORed in, and the method returns true when the stored code is 2. The method name sits oddly beside a rule match meaning true, but callers may depend on it, so neither the name nor the polarity changes here.

hashCode rebuilds from three accessors the very int that the low half of packed already holds. Returning that int directly gives the same number for every real date: for 15 March 2024 it is 132645647 both ways. Equality and hashing then share one source of truth, so they can no longer disagree if the layout ever moves. The null check in isSameDate stays, and isAfter still throws on a null argument as it does now.

The accessors keep their names, final modifiers and return types, because the rule classes rely on them: FixedDateRule compares getMonth and getDay with its own values, and PatternDateRule also reads getWeekDay. The comment at the top of the file says dates are compared field by field, which stops being true, so it has to describe the new comparison. The French description of the bit positions remains correct as it is.

Tests should pin the results rather than the constants. I would build the same date through a WDDate and through a Calendar and check that every accessor, the hash and isSameDate agree. I would then check isAfter across a day, a month and a year boundary in both directions, including the December to January case. Days 1, 7, 8, 28, 29 and 31 cover the week. One more case should call isWorkingDay and then confirm that the date accessors, equality and hash are unchanged, since that call is the only one here that writes to packed after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds a date as bit fields in one long, built from a WDDate or a Calendar, and compares dates
- * field by field. now() keeps the current date in shared static fields and rebuilds it only after
+ * through the low 32 bits, where year, month and day are stored in order of significance. now()
+ * keeps the current date in shared static fields and rebuilds it only after
  * more than a minute. isWorkingDay asks DateRuleRegistry once, then stores the answer in bits 48
  * to 55 so later calls skip the lookup. Equality, hashing, ordering and toKey use only the day,
  * month and year.
@@ -26,39 +27,95 @@
   private static PackedDate cache = null;
   private static long cacheTime = 0;
 
+  /**
+   * Position of the lowest bit of each field of packed. Day, month and year fill the low 32 bits
+   * from the least to the most significant, so dateBits() sorts in date order.
+   */
+  private static final int DAY_SHIFT = 0;
+  private static final int MONTH_SHIFT = 8;
+  private static final int YEAR_SHIFT = 16;
+  private static final int WEEK_DAY_SHIFT = 32;
+  private static final int WEEK_SHIFT = 40;
+  private static final int DAY_TYPE_SHIFT = 48;
+
+  /**
+   * Every field is 8 bits wide, except the year which takes 16.
+   */
+  private static final long BYTE_MASK = 0xffl;
+  private static final long YEAR_MASK = 0xffffl;
+
+  /**
+   * Values of the day type field.
+   */
+  private static final byte TYPE_UNKNOWN = 0;
+  private static final byte TYPE_NO_RULE = 1;
+  private static final byte TYPE_RULE = 2;
+
   private long packed = 0;
 
   public PackedDate(WDDate d)
   {
-    this((byte) d.getDay(), (byte) d.getMonth(), (short) d.getYear());
-    // Week of the month is ceil(day / 7): day 7 gives 1, day 15 gives 3.
-    byte week = (byte) Math.ceil((double) d.getDay() / 7);
-    packed |= (0xffl & d.getDayOfWeek()) << 32 ;
-    packed |= (0xffl & week) << 40 ;
+    this(d.getDay(), d.getMonth(), d.getYear(), d.getDayOfWeek());
   }
 
   public PackedDate(Calendar c)
   {
+    // The month read from Calendar goes through DateTimeUtil.toNextIndex before packing, and setTo
+    // applies toZeroBasedIndex to it on the way back. The week day is converted from the Calendar
+    // constant to the numbering that isFriday (6) and isSaturday (7) test.
+    this(c.get(Calendar.DAY_OF_MONTH),
+        DateTimeUtil.toNextIndex(c.get(Calendar.MONTH)),
+        c.get(Calendar.YEAR),
+        DateTimeUtil.toWDDayOfWeek(c.get(Calendar.DAY_OF_WEEK)));
+  }
+
+  /**
+   * The only place where a new value is packed; the day type is left at TYPE_UNKNOWN.
+   */
+  private PackedDate(int day, int month, int year, int weekDay)
+  {
     super();
-    int day=c.get(Calendar.DAY_OF_MONTH) ;
-    // The month read from Calendar goes through DateTimeUtil.toNextIndex before packing, and setTo
-    // applies toZeroBasedIndex to it on the way back.
-    packed |= (0xffffl & day) | (0xffl & DateTimeUtil.toNextIndex(c.get(Calendar.MONTH))) << 8 
-    		| (0xffffl & c.get(Calendar.YEAR)) << 16 ;
-    // Converted from the Calendar constant to the numbering that isFriday (6) and isSaturday (7)
-    // test.
-    byte weekDay = (byte) DateTimeUtil.toWDDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
-    byte week = (byte) Math.ceil((double) day / 7);
-    packed |= (0xffl & weekDay) << 32 ;
-    packed |= (0xffl & week) << 40 ;
-  }
-
-  private PackedDate(byte day, byte month, short year)
-  {
-    super();
-    // For example, day 5 and month 3 give 0x0305 in the low 16 bits, and the year sits above bit
+    // For example, day 5 and month 3 give 0x0305 in the low 16 bits, and the year starts at bit
     // 16.
-    packed |= (0xffl & month) << 8 | (0xffffl & year) << 16 | (0xffl & day);
+    packed = toByteField(day, DAY_SHIFT)
+        | toByteField(month, MONTH_SHIFT)
+        | (YEAR_MASK & year) << YEAR_SHIFT
+        | toByteField(weekDay, WEEK_DAY_SHIFT)
+        | toByteField(weekOfMonth(day), WEEK_SHIFT);
+  }
+
+  /**
+   * Week of the month, day / 7 rounded up: day 7 gives 1, day 15 gives 3.
+   */
+  private static int weekOfMonth(int day)
+  {
+    return (day + 6) / 7;
+  }
+
+  /**
+   * Cuts value to 8 bits and moves it to the field that starts at shift.
+   */
+  private static long toByteField(int value, int shift)
+  {
+    return (BYTE_MASK & value) << shift;
+  }
+
+  /**
+   * Reads back the 8-bit field that starts at shift.
+   */
+  private byte getByteField(int shift)
+  {
+    // The shift binds tighter than the mask, so the field is shifted down first.
+    return (byte) (BYTE_MASK & packed >> shift);
+  }
+
+  /**
+   * Year, month and day alone, as an int that sorts in date order.
+   */
+  private int dateBits()
+  {
+    // The cast drops the week day, week and day type, which all lie above bit 31.
+    return (int) packed;
   }
 
   /**
@@ -87,29 +144,27 @@
   
   public final byte getMonth()
   {
-    // The shift binds tighter than the mask, so the field is shifted down first and then cut to 8
-    // bits.
-    return (byte) ((0xffL & packed >> 8) );
+    return getByteField(MONTH_SHIFT);
   }
 
   public final byte getDay()
   {
-    return (byte) (0xffl & packed);
+    return getByteField(DAY_SHIFT);
   }
 
   public final short getYear()
   {
-    return (short) ((0xffffL & packed >> 16) );
+    return (short) (YEAR_MASK & packed >> YEAR_SHIFT);
   }
   
   public final byte getWeekDay()
   {
-    return (byte) ((0xffl & packed >> 32));
+    return getByteField(WEEK_DAY_SHIFT);
   }
 
   public final byte getWeek()
   {
-    return (byte) ((0xffl & packed >> 40));
+    return getByteField(WEEK_SHIFT);
   }
   
   /**
@@ -117,22 +172,14 @@
    */
   public final boolean isWorkingDay()
   {
-     // Read from bits 48 to 55: 0 means not yet computed.
-     byte type =(byte) ( 0xffl & packed >> 48);
-  	if(type==0)
-  	{
-  		if(!DateRuleRegistry.anyRuleMatches(this))
-  		{
-  			type=1;
-  		}
-  		else
-  		{
-  			type=2;
-  		}
+    byte type = getByteField(DAY_TYPE_SHIFT);
+    if (type == TYPE_UNKNOWN)
+    {
+      type = DateRuleRegistry.anyRuleMatches(this) ? TYPE_RULE : TYPE_NO_RULE;
       // ORing is enough because the field was 0 before.
-      packed |= (0xffl & type) << 48 ;
-  	}
-  	return (type == 2);
+      packed |= toByteField(type, DAY_TYPE_SHIFT);
+    }
+    return type == TYPE_RULE;
   }
   
   public boolean isSaturday()
@@ -147,15 +194,13 @@
   
   public boolean isSameDate(PackedDate d)
   {
-    return d!=null && getDay() == d.getDay() && getMonth() == d.getMonth() && getYear() == d.getYear();
+    return d!=null && dateBits() == d.dateBits();
   }
 
   public boolean isAfter(PackedDate d)
   {
-    short y = getYear();
-    byte m = getMonth();
-    // Compares year, then month, then day.
-    return y > d.getYear() || (y == d.getYear() && (m > d.getMonth() || ( m == d.getMonth() && getDay() > d.getDay() )));
+    // The year is in the highest bits, then the month, then the day, so one comparison is enough.
+    return dateBits() > d.dateBits();
   }
 
   public final boolean isInRange(PackedDate min,PackedDate max)
@@ -186,9 +231,9 @@
 
   public int hashCode()
   {
-    // Uses the same layout as the low 32 bits of packed, so dates that are equal under equals get
-    // the same hash.
-    return (getYear() & 0xffff) << 16 | (getMonth() & 0xff) << 8 | (getDay() & 0xff);
+    // The same bits that isSameDate compares, so dates that are equal under equals get the same
+    // hash.
+    return dateBits();
   }
 
   public boolean equals(Object obj)
